When a driver complaint fails to send, the panel only stops the loading spinner. The user gets no message, and the reasons and text they entered are gone the next time they open the panel. Nothing stops a quick second tap on the enter button from sending the same complaint twice.

The panel should:
- Ignore the enter button while a complaint is still being sent.
- Tell the user plainly when sending fails.
- Bring back the same reasons and text the next time the complaint panel opens for that order, so they can resend without starting over.

The enter button leads to sendComplatintRequest. It joins the checked labels from checkMap into a reason string and reads the free text. If both are empty it shows the "请选择投诉内容" toast and stops. Otherwise it calls activity.complatintComplete(), starts the loading dialog and launches SetComplatintRequest. The callback posts COMPLATINT_TRUE_WHAT or COMPLATINT_FALSE_WHAT to mHandler. The success branch stops the dialog and shows a DriverComplaintDialog. The failure branch only calls activity.stopLoadingDialog() and breaks.

So on failure the user sees the spinner vanish and nothing else. complatintComplete has already run by then, and it probably closes the panel. setGone unchecks every box and empties complatintContentEt, so whatever the user wrote is gone. A failed complaint looks the same as a successful one without the confirmation dialog, and the only way to retry is to redo it from memory.

Nothing in sendComplatintRequest records that a request is already in flight. Two taps on enter before the panel goes away each build a reason string, each start the loading dialog and each start a SetComplatintRequest. The server then gets the same complaint twice.

I want three behaviours that all belong to the complaint's send cycle:
- a busy flag that makes a second enter tap a no-op until mHandler hears back;
- a toast on failure;
- a draft of the failed complaint that setVisible restores.

I keep them together because they share one piece of state: the complaint that was handed to the request. The busy flag says it exists, and the draft is that same complaint kept after a failure.

The draft has to survive the view object being rebuilt. The activity builds a fresh ComplatintlInfoView whenever it starts a complaint, passing the same panel view. Instance fields would therefore be lost before the user comes back. For that reason the draft lives in static fields: the order id as a string, the viewCase it was written under, the checked reasons and the text.

I store the checked reasons as the checkboxes' view ids rather than the CheckBox objects. A static reference to views would keep the old panel alive, while ids are plain integers that any instance can match against its own checkMap keys through getId().

The draft is tied to String.valueOf(application.getOrderId()). I don't need to know the exact type getOrderId returns for that to work. A complaint about one ride must never show up when the user complains about the next one.

Restoring only when the order id matches makes that safe, and on a mismatch the draft is dropped. I also require the viewCase to match. A draft from the charge panel may have the "司机乱收费" or "司机绕路" box checked. Under COMPLAIN_FROM_OTHERS those rows keep the layout's visibility, which may be hidden, and restoring a hidden checked box would silently add a reason the user cannot see.

Restoring happens in setVisible, before the panel is made visible. It sets every box in checkMap to whether its id is in the stored list, so boxes the user did not pick in the draft end up unchecked. It puts the text back with the cursor at its end. The activity probably shows the panel through setVisible right after building it, which is exactly where the draft should come back. setGone keeps clearing the views as it does now, so its comment needs a mend: the next setVisible starts empty only when no matching draft is waiting.

The snapshot for the draft is taken in sendComplatintRequest, after the empty check and before complatintComplete. That means only complaints that actually go out are captured. The checked ids are collected in the same loop that builds the reason string, so the two cannot disagree.

This snapshot goes into instance fields first, not straight into the static draft. If it went straight in, opening the panel again while the request is still running would present an in-flight complaint as something to retry. Only the failure branch of mHandler copies the snapshot into the static draft. The success branch clears any draft.

The back button clears the draft before calling cancelComplatint, because backing out means the user has given up on that complaint. One edge case remains. If the user backs out while a request is still outstanding and that request then fails, the draft is saved again. I accept that, since the user did try to send it.

The busy flag is an instance boolean set to true just before the request starts. mHandler resets it on both outcomes. Clicks and the handler both run on the main thread, so a plain field is enough. A second tap returns at the top of sendComplatintRequest with a log line and no toast. The analytics page end in onClick still runs after the switch as it does for every click.

I don't make the flag static. If a callback never arrived, a static flag would lock out complaints for the whole process, whereas a per-instance flag clears itself when the panel is rebuilt. The "请选择投诉内容" path, the reason joining, the request arguments and the success dialog all stay exactly as they are. The file header comment gets updated to mention the failure toast, the draft and the ignored taps.

Example one. The user checks "司机拒载", types "等了二十分钟", taps enter, and the request fails:
- Today: the spinner stops, there is no message, and reopening the panel shows empty boxes and an empty field.
- With the change: a "投诉提交失败，请重新提交" toast appears. Reopening the panel for the same order under the same viewCase shows "司机拒载" checked and "等了二十分钟" in the field. Tapping enter sends reason "司机拒载" with that content again.

Example two. The user double-taps enter with one box checked:
- Today: two SetComplatintRequest threads start.
- With the change: the second tap finds the flag set and returns, so exactly one request goes out.

Tests should pin down:
- A failure followed by setVisible restores the same boxes and text.
- A success followed by setVisible shows an empty panel.
- A draft is dropped when getOrderId changes or the viewCase differs.
- Back clears the draft.
- A second enter before mHandler receives a message starts no second request.
- The empty-complaint toast still appears when nothing is checked or typed.

@@ -3,9 +3,11 @@
  * reason checkbox to a label; the enter button joins the checked labels and the free text into a
  * SetComplatintRequest, sent with the user id, order id, current location and dpi taken from the
  * application. The request result goes to mHandler, which stops the activity's loading dialog and,
- * on success, shows a DriverComplaintDialog built from the returned image. Analytics pages are
- * opened in initView and closed on clicks. setVisible and setGone show and reset the same panel
- * instead of rebuilding it.
+ * on success, shows a DriverComplaintDialog built from the returned image; on failure it shows a
+ * toast and keeps the complaint as a draft for its order. Analytics pages are opened in initView
+ * and closed on clicks. setVisible and setGone show and reset the same panel instead of rebuilding
+ * it, and setVisible puts a waiting draft back. While a complaint is being sent, further taps on
+ * the enter button are ignored.
  */
 package com.rallevik.passenger.widget;
 
@@ -28,6 +30,7 @@
 import com.rallevik.passenger.net.SetComplatintRequest;
 import com.rallevik.passenger.util.MyLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,6 +60,28 @@
 	 */
 	private HashMap<CheckBox, String> checkMap = new HashMap<CheckBox, String>(
 			3);
+	/**
+	 * True from the moment a complaint is handed to SetComplatintRequest until mHandler receives
+	 * its result, so a second tap on the enter button cannot send the same complaint twice.
+	 */
+	private boolean sending = false;
+	/**
+	 * The complaint currently being sent: its order, the view ids of its checked reasons and its
+	 * free text. It only becomes a draft if the request fails.
+	 */
+	private String pendingOrderId;
+	private ArrayList<Integer> pendingReasonIds = new ArrayList<Integer>();
+	private String pendingContent = "";
+	/**
+	 * The last complaint that failed to send. Kept static because the activity builds a new view
+	 * for each complaint; view ids are stored instead of checkboxes so no old view is held. It is
+	 * cleared when a complaint succeeds, when the user backs out, or when the panel opens for a
+	 * different order or complaint case.
+	 */
+	private static String draftOrderId;
+	private static int draftViewCase;
+	private static ArrayList<Integer> draftReasonIds = new ArrayList<Integer>();
+	private static String draftContent = "";
 
 	/**
 	 * complainFrom should be COMPLAIN_FROM_CHARGE or COMPLAIN_FROM_OTHERS. It is stored before initView
@@ -75,12 +100,14 @@
 	}
 
 	public void setVisible() {
+		restoreDraft();
 		complatintInfo.setVisibility(View.VISIBLE);
 	}
 
 	/**
 	 * Clears every checkbox and the text field as well as hiding the panel, so the next setVisible
-	 * starts from an empty complaint.
+	 * starts from an empty complaint unless a failed complaint for the current order and case is
+	 * waiting to be restored.
 	 */
 	public void setGone() {
 		complatintInfo.setVisibility(View.GONE);
@@ -88,6 +115,34 @@
 			entry.getKey().setChecked(false);
 		}
 		complatintContentEt.setText("");
+	}
+
+	/**
+	 * Puts a complaint that failed to send back into the panel, but only when it was written for
+	 * the order the application holds now and under the same viewCase. A draft from another order
+	 * or case is dropped, since it may check a row this case keeps hidden.
+	 */
+	private void restoreDraft() {
+		if (draftOrderId == null) {
+			return;
+		}
+		if (!draftOrderId.equals(String.valueOf(application.getOrderId()))
+				|| draftViewCase != viewCase) {
+			clearDraft();
+			return;
+		}
+		for (Map.Entry<CheckBox, String> entry : checkMap.entrySet()) {
+			CheckBox box = entry.getKey();
+			box.setChecked(draftReasonIds.contains(box.getId()));
+		}
+		complatintContentEt.setText(draftContent);
+		complatintContentEt.setSelection(draftContent.length());
+	}
+
+	private static void clearDraft() {
+		draftOrderId = null;
+		draftReasonIds = new ArrayList<Integer>();
+		draftContent = "";
 	}
 
 	/**
@@ -177,6 +232,8 @@
 			break;
 		case R.id.tv_complatint_info_back_btn:
 			MyLog.d(TAG, "tv_complatint_info_back_btn");
+			// Backing out gives up the complaint, so a waiting draft is not offered again.
+			clearDraft();
 			activity.cancelComplatint();
 			break;
 		default:
@@ -194,14 +251,21 @@
 	}
 
 	private void sendComplatintRequest() {
+		// A complaint is already on its way; mHandler resets the flag when its result arrives.
+		if (sending) {
+			MyLog.d(TAG, "complaint already being sent");
+			return;
+		}
 		// Example: with two boxes checked, labelled A and B, the buffer holds A,B, with a trailing
 		// comma that is stripped below to give A,B. With none checked the reason stays empty, yet
 		// free text alone still lets the complaint through.
 		StringBuffer reasons = new StringBuffer();
+		ArrayList<Integer> checkedIds = new ArrayList<Integer>();
 		for (Map.Entry<CheckBox, String> entry : checkMap.entrySet()) {
 			if (entry.getKey().isChecked()) {
 				reasons.append(entry.getValue());
 				reasons.append(",");
+				checkedIds.add(entry.getKey().getId());
 			}
 		}
 		String content = complatintContentEt.getText().toString();
@@ -216,6 +280,12 @@
 
 		// The activity is told the complaint is complete and the loading dialog is started before
 		// the request goes out. mHandler stops that dialog on either outcome.
+		// Remember exactly what goes out, so a failure can hand it back as a draft.
+		pendingOrderId = String.valueOf(application.getOrderId());
+		pendingReasonIds = checkedIds;
+		pendingContent = content;
+		sending = true;
+
 		activity.complatintComplete();
 		BDLocation location = application.getCurrentLocation();
 		activity.startLoadingDialog();
@@ -257,6 +327,9 @@
 			switch (msg.what) {
 			case COMPLATINT_TRUE_WHAT:
 				activity.stopLoadingDialog();
+				sending = false;
+				// The complaint reached the server, so nothing is left to restore.
+				clearDraft();
 				@SuppressWarnings("unchecked")
 				HashMap<String, Object> map = (HashMap<String, Object>) msg.obj;
 				// The Bitmap stored under the msgimage key of the response map becomes the
@@ -267,6 +340,14 @@
 				break;
 			case COMPLATINT_FALSE_WHAT:
 				activity.stopLoadingDialog();
+				sending = false;
+				// Keep what the user wrote so the next setVisible for this order brings it back,
+				// and tell them the complaint did not go through.
+				draftOrderId = pendingOrderId;
+				draftViewCase = viewCase;
+				draftReasonIds = new ArrayList<Integer>(pendingReasonIds);
+				draftContent = pendingContent;
+				Toast.makeText(activity, "投诉提交失败，请重新提交", Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
